The day shift partial data exposes whether the user likes a shift and how many likes it has as two independent public fields. A screen that reacts to a tap has to change both by hand, and a repeated tap or a missing count easily leaves them disagreeing. Provide one safe way to like or unlike a shift that keeps flag and count in step and says whether anything changed.

The like state here is two public fields, `isLike` starting at `Boolean.FALSE` and `likeCnt` starting at 0, and nothing ties one to the other. Whoever handles a tap must write the flag and adjust the number separately, and must remember to check the old flag first. If that check is forgotten, liking a shift that is already liked counts the same user twice. Both fields are also boxed, so a null count, which a partial response could probably produce, throws a `NullPointerException` as soon as someone does arithmetic on it.

I want one operation that takes the wanted state, so I add `applyLike(boolean liked)`. I prefer this to a plain toggle because a toggle fired twice by a double tap flips back, while a wanted state can be applied again without harm. Making the fields private behind accessors would be stricter, but they are public and other code probably reads and writes them directly, so they keep their names, types and starting values. The class is abstract and `DayShiftPartialData` extends it, so the method is available there without touching that class. I also avoid a name starting with `set`, `get` or `is`, since a JSON mapper may treat such a method as a property; whether one is applied to this class still has to be checked.

Take `isLike` FALSE and `likeCnt` 4. Today a handler that sets the flag and increments on every tap ends at 6 after two taps. With the new method, `applyLike(true)` gives TRUE and 5 and returns true; a second `applyLike(true)` returns false and leaves 5. `applyLike(false)` then gives FALSE and 4, which also lets a caller take back an optimistic like if its request fails. The boolean result tells the caller whether a redraw or a request is needed at all.

The edge cases are nulls and a count that is already wrong. A null flag is treated as not liked, so unliking it does nothing and the null stays. A null count is treated as 0, so the first like gives 1. If the flag is TRUE while the count is 0, unliking gives 0 and not -1, because a negative number of likes should never reach the screen. In that one case, liking again gives 1, so the inconsistent starting pair is not restored; I accept that. I leave `isComment` and `commentCnt` alone: a user can probably write several comments on one shift, so the same rule would not hold for them.

A test should pin down the like, repeated like and unlike sequence with both the fields and the return values, then the null flag, the null count, and the unlike at 0. It should also check that `isComment` and `commentCnt` are untouched. The two fields get short comments, and the one on `isLike` points to the method, so that someone about to write them by hand finds it.

@@ -44,8 +44,10 @@
     // null.
     public  Boolean deleted = Boolean.FALSE;
 
+    /** Whether the user likes this shift; use applyLike to change it together with likeCnt */
     public  Boolean isLike = Boolean.FALSE;
 
+    /** Number of likes, including the user's own when isLike is TRUE */
     public  Integer likeCnt = 0;
 
     public  Boolean isComment = Boolean.FALSE;
@@ -77,6 +79,35 @@
         isComment = src.isComment;
         commentCnt = src.commentCnt;
 
+    }
+
+    /**
+     * Likes or unlikes this shift for the user, keeping isLike and likeCnt in step.
+     * Asking for the state that is already set changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * @param liked true to like the shift, false to take the like back
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean liked) {
+        // A null flag counts as not liked.
+        boolean current = Boolean.TRUE.equals(isLike);
+        if (current == liked) {
+            return false;
+        }
+
+        // A null counter counts as 0.
+        int cnt = (likeCnt == null) ? 0 : likeCnt;
+        if (liked) {
+            cnt++;
+        }
+        else if (cnt > 0) {
+            // The counter never drops below 0, even if it did not include the user's like.
+            cnt--;
+        }
+        isLike = liked;
+        likeCnt = cnt;
+        return true;
     }
 
     public String dbgstr() {
